Text properties only resolve string resource ids once, inside process(). If the text changes afterwards, through setText() or through a resource manager that arrives late, a resource id such as "greeting" is shown as the raw id and does not follow locale changes. Running process() a second time also registers the property for locale changes again, so each locale switch is handled twice. Text given after processing should be treated the same way as text given before it: ids are translated and kept in step with the locale, and the property never subscribes more than once.

Today the only place that looks for a string resource id is the top of process(). It checks that the element exists, that its text is non-null, that a resourceManager is set and that getStringResourceId returns a non-zero value. If so, it stores the text in stringId and replaces the element text with translateText(stringId). Right after that, if stringId is non-null or the LANGUAGE_CHANGED flag is present, it calls dataManager.addListener for the locale source. The DataManager is never stored, so nothing outside process() can subscribe later.

setText() does the opposite. Any non-null text clears stringId and is written into the element as it is. That is correct when the text is literal, because otherwise a later locale change would put an old translation back over it. But once process() has run, nothing checks the new text, so a resource id set after processing stays on screen untranslated. Properties probably change their text after processing: TemplateProperty calls setText(format()) and ParameterProperty reads getText() and writes it back through setText(), and data source updates may trigger either one. Any of these that produces an id ends up with the raw id on screen.

The second weakness is the subscription itself. process() has no memory of having subscribed. If it runs twice while stringId is set, or while LANGUAGE_CHANGED is in flags, addListener is called twice with the same listener. If the DataManager keeps both entries, which it probably does, every locale change reaches notify() twice: onLanguageChanged() runs twice and requestToUpdate() is called twice. And if the first call found no id but a later setText() brought one in, there is no subscription at all.

I want one rule for resolving ids and one rule for subscribing, and I want both to be usable from anywhere. I'll move the id check into a private resolveStringId(text). It keeps the same four conditions as the current check: element not null, text not null, resourceManager not null, non-zero resource id. When they all hold, it sets stringId to the text, puts the translation into the element and returns true. I'll also add a private subscribeToLanguageIfNeeded(). It does nothing when there is no stored dataManager or when a new isListeningToLanguage field is already true. Otherwise it applies the existing condition, stringId non-null or LANGUAGE_CHANGED present, calls addListener with the same DataSourceUtils.convert(DataSourceType.LANGUAGE_LOCALE_NAME) argument and sets the field.

process() then stores the DataManager, calls resolveStringId on the element text only when stringId is still null, calls subscribeToLanguageIfNeeded, and runs internalProcess() before setting isProcessed as it does now. The stringId == null guard matters on a second run. By then the element holds the translation, not the id, so checking it again is pointless, and in the unlucky case where a translation happens to be another id's name it would even replace stringId. Leaving a known id alone is the safer reading.

In setText() the existing behaviour stays at the front: null text returns early, any other text clears stringId, and the element is created or updated. After that I add one step. If isProcessed is true, the new text goes through resolveStringId, and on success a short log line is written and subscribeToLanguageIfNeeded runs. I limit this to the processed state on purpose. Before processing, process() will look at the text anyway and may not have a resource manager yet. Doing it in both places would translate twice or too early. A side effect is that text set from inside internalProcess() during the first process() is still stored as it stands, because isProcessed only becomes true after internalProcess() returns. That matches today's first run. On a later re-run isProcessed is already true, so ids set there are translated.

setResourceManager() gets a matching step. DigitalClockFactory sets the manager before calling process(), and that order is unchanged because the new code only acts when isProcessed is true. If a manager is set after processing, a kept stringId is translated again with the new strings through onLanguageChanged(). If there is no kept id, the current element text is checked with resolveStringId. Either way the subscription is then checked. Passing null after processing only stores the null and returns, so nothing new dereferences it.

I considered a simpler approach: translate ids in setText() at all times and drop the check in process(). That breaks the ordering every caller relies on today, where setText may come before setResourceManager. It would also make setText depend on a manager that is often not there yet. I also considered just registering in setText() each time, but then a property that gets text updates on every tick would pile up listeners. The isListeningToLanguage field is what turns "subscribe if needed" into "subscribe at most once". I cannot unregister, because the file uses no remove call on DataManager. So once subscribed, the property stays subscribed. That is harmless, because onLanguageChanged() does nothing while stringId is null.

Several comments become false and have to change. The class comment should say that text set after processing is resolved in the same way and that the locale subscription happens at most once. The stringId comment should say that setText() can set it again after processing. The setText comment should say the same. The comment in onLanguageChanged() says stringId is only set by process(); it now has to name resolveStringId, which makes the same resourceManager check, so the reasoning behind that method is unchanged.

Example one: "greeting" is a known id, and setText("greeting") is called after process() with no flags. Today the element shows "greeting", stringId is null and there is no locale listener, so a locale change does nothing. With the new lines, stringId becomes "greeting", the element shows translateText("greeting"), and the property is registered once. A later locale change sets the text to the new translation and calls requestToUpdate().

Example two: process() runs twice on a property whose text is the id "greeting". Today the first run sets stringId and registers, and the second run finds stringId still set and registers again, so one locale change runs onLanguageChanged() twice. With the new lines the second run skips resolution because stringId is set, and subscribeToLanguageIfNeeded returns early because isListeningToLanguage is true, so there is exactly one registration. A literal setText("12:00") after processing still clears stringId and keeps "12:00", because getStringResourceId returns zero for it, so literal texts are not affected.

Callers see the same behaviour before process(). After it, only text that resolves to a resource id differs. isEnabled(), getElements(), the visitor paths and prepareToDraw() are not touched. setText() still does not call requestToUpdate() itself, and setResourceManager() does not either.

Tests should cover these cases. A resource id set through setText() after process() should be translated and re-translated on a locale notification. Literal text set after processing should stay literal. Calling process() twice should add the locale listener only once. A resource manager set after processing should translate a pending id. Setting text before process() should still leave the text untouched until process() runs.

@@ -4,8 +4,9 @@
  * a new TextPaint to the children, concatenates their element lists and lets the visitor finish
  * the result. Callers set the resource manager and text, then call process(), which translates a
  * string resource id, subscribes to locale changes when needed and runs the subclass's
- * internalProcess(). Locale notifications re-translate the text, and every notification ends in
- * requestToUpdate().
+ * internalProcess(). Text or a resource manager set after processing is resolved the same way, so
+ * a late resource id is translated too, and the locale subscription is made at most once. Locale
+ * notifications re-translate the text, and every notification ends in requestToUpdate().
  */
 package com.samsung.watchface.view.text.textproperty;
 
@@ -44,11 +45,22 @@
      * string resource id.
      */
     private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * Kept by process() so text that turns out to be a resource id later can still subscribe to
+     * locale changes.
+     */
+    private DataManager dataManager;
+    /**
+     * True once this property is registered for locale changes, so it is never registered twice,
+     * however often process(), setText() or setResourceManager() run.
+     */
+    private boolean isListeningToLanguage = false;
     protected TextElement element;
     protected ResourceManager resourceManager;
     /**
      * Non-null only while the text came from a resource id; onLanguageChanged() re-translates it,
-     * and setText() clears it so a literal text is not replaced later.
+     * and setText() clears it so a literal text is not replaced later. After processing, setText()
+     * sets it again when the new text is itself a resource id.
      */
     protected String stringId;
 
@@ -139,7 +151,7 @@
     }
 
     public void onLanguageChanged() {
-        // stringId is only set by process() after it checks that resourceManager is non-null.
+        // stringId is only set by resolveStringId() after it checks that resourceManager is non-null.
         if (stringId != null && element != null) {
             element.setText(resourceManager.translateText(stringId));
         }
@@ -157,18 +169,19 @@
     }
 
     public final void process(DataManager dataManager) {
-        // If the text is a string resource id, remember the id and show its translation
-        if (this.element != null && this.element.getText() != null && resourceManager != null &&
-                resourceManager.getStringResourceId(this.element.getText()) != 0) {
-            stringId = this.element.getText();
-            this.element.setText(resourceManager.translateText(stringId));
+        this.dataManager = dataManager;
+
+        // If the text is a string resource id, remember the id and show its translation. When
+        // process() runs again, a kept id is left alone because the element already holds its
+        // translation, not the id.
+        if (stringId == null && this.element != null) {
+            resolveStringId(this.element.getText());
         }
 
         // For example, text "greeting" that resolves to a non-zero id sets stringId to "greeting",
         // replaces the text with its translation and registers this listener for locale changes.
-        if (stringId != null || flags.contains(Flag.LANGUAGE_CHANGED)) {
-            dataManager.addListener(DataSourceUtils.convert(DataSourceType.LANGUAGE_LOCALE_NAME), this);
-        }
+        // A second process() does not register the listener again.
+        subscribeToLanguageIfNeeded();
 
         // isProcessed is set only after internalProcess() returns, so a throwing subclass leaves
         // the property disabled.
@@ -178,13 +191,27 @@
 
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
+
+        // Before processing, process() resolves the text itself. A manager set afterwards
+        // translates the current text with its own strings: a kept id is translated again, and text
+        // that is not translated yet is checked for being an id.
+        if (!isProcessed || resourceManager == null) {
+            return;
+        }
+        if (stringId != null) {
+            onLanguageChanged();
+        } else if (this.element != null) {
+            resolveStringId(this.element.getText());
+        }
+        subscribeToLanguageIfNeeded();
     }
 
     public void setText(String text) {
         Log.d(TAG, this + " set text with \"" + text + "\"");
 
         // A null text leaves both the text and stringId unchanged; any other text clears stringId
-        // and creates the element on first use.
+        // and creates the element on first use. After processing, a text that is a resource id
+        // sets stringId again and shows its translation.
         if (text == null) {
             return;
         }
@@ -195,5 +222,41 @@
         } else {
             this.element.setText(text);
         }
+
+        // Before process() the id is resolved there. Afterwards it is resolved here, so a resource
+        // id set late is translated and follows locale changes like one set before processing.
+        if (isProcessed && resolveStringId(text)) {
+            Log.d(TAG, this + " translated string id \"" + stringId + "\"");
+            subscribeToLanguageIfNeeded();
+        }
+    }
+
+    /**
+     * Treats text as a string resource id when the resource manager knows it: the id is kept in
+     * stringId and the element shows its translation. Returns whether the text was an id; when it
+     * is not, stringId and the element are left unchanged.
+     */
+    private boolean resolveStringId(String text) {
+        if (this.element == null || text == null || resourceManager == null ||
+                resourceManager.getStringResourceId(text) == 0) {
+            return false;
+        }
+        stringId = text;
+        this.element.setText(resourceManager.translateText(stringId));
+        return true;
+    }
+
+    /**
+     * Registers this listener for locale changes once process() has provided a data manager and
+     * the text is a resource id or LANGUAGE_CHANGED is set. Later calls do nothing once registered.
+     */
+    private void subscribeToLanguageIfNeeded() {
+        if (dataManager == null || isListeningToLanguage) {
+            return;
+        }
+        if (stringId != null || flags.contains(Flag.LANGUAGE_CHANGED)) {
+            dataManager.addListener(DataSourceUtils.convert(DataSourceType.LANGUAGE_LOCALE_NAME), this);
+            isListeningToLanguage = true;
+        }
     }
 }
